When the reporting-employee list fails to load, nothing in the logs says why. Request exceptions are swallowed, parse failures vanish, and a response that matches no branch is silently ignored. Each of these failures should leave a log entry with its cause, without changing what the user sees.

Today the background request in `doInBackground` catches every exception as `ignored` and leaves `response` null. The UI then shows the same "check your internet connection" alert whether the device was offline, the server threw, or `getEmpListResponse` itself failed. In `onPostExecute` the outer catch only calls `e.fillInStackTrace()` and dismisses the spinner. That records nothing, so a malformed "table" or a missing "userId" just dismisses the spinner and leaves an empty screen. The branch chain also has a gap. A body that is exactly "null" fails the first condition and the "Message" and "tokenexpired" checks as well, so it falls through without a trace.

I want each failure path to say what went wrong in logcat. I'll use a single `TAG` constant on the activity and `android.util.Log`, which the file does not import yet. `Log.e` with the throwable goes into the two catch blocks, so the stack trace survives. A `Log.w` goes on the null-response path, so it can be told apart from the exception case when `getEmpListResponse` simply returns null. One final `else` after the "tokenexpired" branch logs any response the chain does not handle. I prefer this to showing more toasts: the user-facing messages and alerts stay exactly as they are, and only diagnostics are added. The tag is kept under 23 characters so older platform versions accept it.

Some examples. If the request throws an IOException, the current code shows the alert and logs nothing. With the change it shows the same alert and also logs "Employee list request failed" with the exception, then "Employee list response was null". A body of `{"table":"x"}` makes `new JSONArray("x")` throw a JSONException. Today that is lost. Afterwards it logs "Failed to handle employee list response" with the exception, and the spinner is still dismissed. A body of exactly "null" now produces "Unhandled employee list response: null", while the screen stays unchanged as the existing comment says.

The new `else` only catches the case that previously did nothing, so the control flow for the other three response kinds is untouched. A test should check that each failure mode emits its log entry and that the toast, alert and login redirect behave as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class Mgr_RecruitedReportingEmployeeList extends BaseActivity {
+
+    private static final String TAG = "MgrReportingEmpList";
 
     /**
      * Bearer token from the session; it stays null if reading the session fails, and
@@ -146,7 +149,9 @@
                 // failure.
                 response = util.getEmpListResponse(urlClass.getEmployeeList, token);
             }
-            catch (Exception ignored) { }
+            catch (Exception e) {
+                Log.e(TAG, "Employee list request failed", e);
+            }
             return null;
         }
 
@@ -207,15 +212,19 @@
                         // with the expired token.
                         finish();
                     }
+                    else {
+                        Log.w(TAG, "Unhandled employee list response: " + response);
+                    }
                 }
                 else {
+                    Log.w(TAG, "Employee list response was null");
                     rv_list.setAdapter(null);
                     ShowAlertDialog(activity, "Attendance Report", "Unable to load records, please check your internet connection !!",  false);
                 }
                 super.onPostExecute(result);
             }
             catch (Exception e) {
-                e.fillInStackTrace();
+                Log.e(TAG, "Failed to handle employee list response", e);
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
